When an extension's image provider cannot be created, the proxy for it starts over on every image lookup: it instantiates the extension class again, fails again and logs the same error again. One broken extension can therefore fill the error log and slow every lookup that reaches it. The proxy should try once. If that gives no usable provider, whether through a logged error or because nothing comes back, later lookups should return null at once and log nothing more. An extension that becomes loadable afterwards is then not picked up by that proxy. Working providers must behave as before.

The proxy exists so that the real image provider is created only when somebody first asks for a locator. `getLocator` asks `loadDelegate` whether there is a delegate, forwards the request if there is, and returns null otherwise. For a healthy extension this works as intended: the first request creates the object, and every later request finds `delegate` set and goes straight through.

The trouble is in the failing case. The only thing `loadDelegate` remembers is `delegate` itself, and null has two meanings there: nothing has been tried yet, or something was tried and did not work. The method cannot tell them apart, so a null sends it back into the `try` block each time. The comment in that branch says as much: the error is logged, `delegate` stays null, and the next call tries to create it again.

That matters because of how often the method runs. An image database asks its providers for a locator by key, so a single proxy probably sees many requests over a session. The causes of failure, on the other hand, are mostly fixed for that session: a class name that does not resolve, or a class that is not an image provider. Trying again gains nothing and costs an instantiation plus a log entry for every lookup.

Take an extension whose class does not implement `IImageProvider`, and two requests, "a.gif" and then "b.gif". Under the present lines the first request creates an instance, hits the `ClassCastException`, logs it and returns null. The second does exactly the same, so there are two discarded instances, two identical log entries and two nulls. Under the new lines the first request goes the same way, but it leaves `loadFailed` true. The second request skips the attempt and returns null, so there is one instance, one log entry and the same two nulls.

With a sound provider, the first request finds `delegate` null and `loadFailed` false, creates the object, and then sets `loadFailed` to false because `delegate` is no longer null. The method returns true and the request is forwarded. On the second request `delegate` is already set, the condition is false, and the method returns true without touching the extension. That matches today's behaviour in every respect.

I need a second piece of state, and a boolean next to `delegate` is the smallest one that fits. Another option would be a stand-in provider that always answers null, stored in `delegate` after a failure. It would save the flag, but `loadDelegate` would then claim success for a provider that never loaded. Muting only the repeated log entry would be worse still, since the pointless instantiation would go on with nobody able to see it.

I set the flag in one place, after the `catch` blocks, from `delegate == null`, rather than inside each handler. This covers a third outcome as well: creation that returns null without throwing, which an extension factory can probably cause. Casting null succeeds, so today that case is retried on every request without even a log entry. With the flag derived from the result, it is treated like any other failure. A runtime exception that neither handler catches still leaves the method before the assignment, so it reaches the caller and does not mark the proxy as failed, just as it does now.

The price is that a failure becomes final for the life of the proxy. If the contributing plug-in could not be loaded at the first request but could be later, the present code would recover and the new code will not. I accept that, because such a recovery is unlikely within a running workbench, and a fresh proxy starts with a clean flag anyway. Limiting the number of retries or spacing them out would add policy that nothing here calls for. The behaviour does deserve to be written down, so the class comment and the comment in `getLocator` should both say that the first failure settles the matter.

With the condition turned round, the `else` branch and the two separate `return true` statements have no purpose left. The attempt sits inside a single `if`, and the method ends by returning whether `delegate` is set. The comment about trying again becomes false and has to change with it. Callers notice nothing in the signatures: `getLocator` still takes a key and still returns null when there is no provider.

A test should use a configuration element stub that counts calls to `createExecutableExtension`. With a stub that returns an object of the wrong type, two lookups should both give null and the count should be one; the same should hold for a stub that throws and for one that returns null. With a working provider, two lookups should both reach it and the count should again be one. Whether `EditorCore.log` can run outside a started plug-in still has to be checked, since the failing cases go through it.

@@ -10,6 +10,9 @@
 /**
  * Creates the real image provider from the extension's class attribute only when a locator is
  * first requested.
+ * <p>
+ * A failed attempt is final: if the real provider cannot be created, the proxy answers null to
+ * that request and to every later one, and does not go back to the extension.
  */
 public class ImageProviderProxy implements IImageProvider
 {
@@ -32,7 +35,8 @@
      */
     public ImageLocator getLocator(String locatorId)
     {
-        // Returns null whenever the delegate cannot be created.
+        // Returns null whenever the delegate cannot be created. Once an attempt has failed, that
+        // is the answer for every locatorId.
         if (loadDelegate())
             return delegate.getLocator(locatorId);
         return null;
@@ -48,19 +52,17 @@
     }
 
     /**
-     * Returns true if the delegate has been loaded
+     * Returns true if the delegate has been loaded. Tries to create it if that has not been
+     * tried before; a failed attempt is not repeated.
      * @return true|false
      */
     private final boolean loadDelegate()
     {
-        if (delegate != null)
+        // A null delegate alone does not tell "not tried yet" from "tried and failed", so the
+        // failure is remembered separately.
+        if (delegate == null && !loadFailed)
         {
-            return true;
-        }
-        else
-        {
-            // On failure the error is logged and delegate stays null, so the next call tries to
-            // create it again.
+            // On failure the error is logged and delegate stays null.
             try
             {
                 Object callback = element.createExecutableExtension("class"); //$NON-NLS-1$
@@ -76,12 +78,11 @@
             {
                 EditorCore.log(class_exception.getMessage(), class_exception);
             }
-            if (delegate != null)
-            {
-                return true;
-            }
+            // Covers both exceptions above as well as an extension that yields null without
+            // throwing. Trying again would only repeat the same failure and its log entry.
+            loadFailed = (delegate == null);
         }
-        return false;
+        return (delegate != null);
     }
 
     /**
@@ -90,6 +91,12 @@
     private IImageProvider delegate = null;
 
     /**
+     * True once an attempt to create the delegate has ended without one. It is never reset, so
+     * an extension that becomes loadable later is only picked up by a new proxy.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The "element" represents the plug-in that provides images for this component
      */
     private IConfigurationElement element;
